The conversation list can only be cleaned up one row at a time: every deletion needs its own long press and its own dialog, which is tedious for anyone with dozens of stale chats. Let a host screen switch the list into a multi-select state where tapping or long-pressing a row marks or unmarks it, marked rows look different, and the screen can follow how many are marked. It should also be able to mark every row and delete all marked conversations together, with a single list reload. Screens that never switch this on must behave exactly as today.

At present a row has exactly two gestures. A tap opens the chat page for the entity's type, and a long press shows a three-option dialog for that one entity, with delete among the choices. Nothing in the adapter remembers more than one conversation at a time, so removing ten chats means ten long presses and ten dialogs. The cause is simply that the listeners act on the single entity they capture, and there is no state between taps that could gather several of them.

The adapter is the right home for that state, because it owns both halves of the problem: it binds the row background and it installs the row listeners. A host screen could not add multi-select from outside without fighting the click listener that the adapter sets on the row layout. So I keep the mode and the set of marked rows here, and give the host a small set of methods to drive them.

The mode is a boolean that starts as false. The colleague message screen and the general message screen both build the adapter with only a context, and neither has to change: with the mode off, the tap handler falls through to the statistics call and the code after it, the long press handler does the same, and no row is ever marked. The public methods only add to what exists, and the constructor and setListType keep their signatures.

What to remember per row needs some care. Holding MessageEntity references looks easiest, but a reload of the conversation list probably hands the adapter new entity objects, and then every mark would vanish when a message arrives mid-selection. Positions are worse, since a new message or a pin can reorder rows. I use a string key made of the conversation type and the target ID. The type belongs in it because nothing here guarantees that a user and a group never share an ID.

Take a pinned one-to-one conversation with target ID u7. Under the present lines a tap on it logs the enter-session event and goes on to open the chat. With the mode on, the tap adds the key 1_u7, paints the row in the selection colour and reports a count of 1. A second tap removes the key, the background check finds isTop() equal to 1 and restores the pinned selector, and the count goes back to 0. The chat never opens.

The mode check goes before the statistics call in both handlers. The event behind a tap is about entering a session, and marking a row enters none, so logging it would distort the numbers. The same holds for the session long-click event, which today accompanies the options dialog. Returning early keeps both events meaning what they mean now.

For the long press I considered doing nothing, or returning false so that the click fires when the finger lifts. The first feels broken to someone who presses slightly too long, and the second depends on a subtle framework rule. Toggling the row and returning true is explicit: the press counts once, as a mark or an unmark, and the tap listener does not also fire. It also keeps a single-row dialog from appearing in the middle of a multi-row task.

The background choice moves out of getView into one helper, with the selection colour ahead of the pinned and normal selectors. Recycling stays safe, because every bind still sets a background: a recycled row that showed a marked conversation gets its selector back when the new entity's key is not in the set. A plain colour is enough, since this file alone cannot add a drawable. It does hide the pinned look while a row is marked, and I accept that because the pinned look returns on unmarking.

The helper also lets a toggle repaint just the tapped row. Calling notifyDataSetChanged on every tap would be shorter, but getView starts a network lookup for each row that lacks an icon URL or title, so each mark could set off fresh requests for the visible rows. The listener captures the holder and the entity from the same bind, so painting that holder directly is correct. The holder parameter becomes final for this, in the way entity already is. Marking all rows and clearing the marks still redraw everything, because they touch every visible row and happen rarely.

Conversations can disappear from the list while marked, for instance when they are deleted elsewhere. I therefore derive the count and the deletion targets by walking mList and keeping the entities whose key is marked, instead of trusting the size of the set. With three keys marked and one of those conversations gone after a reload, the set holds 3 but the count is 2 and two conversations are deleted. If the missing one comes back while the mode is still on, it shows as marked again, which seems reasonable. The listener fires on selection changes and not on reloads, so a host that reloads mid-selection should ask for the count again.

Bulk deletion collects the matching entities into a fresh list first, clears the marks, then hands each entity to ConversationManager and asks for one reload at the end. The separate list matters: if deleteConversation alters the adapter's data as it goes, iterating mList directly could skip rows or throw. When nothing matches, no delete and no reload happen. The single-row delete probably goes through the same manager methods, so the outcome per conversation should be identical. I do not add a confirmation here, as that wording and dialog belong to the host screen.

Turning the mode off clears the marks, so switching it on again always starts empty. Setting it to the value it already has does nothing, which protects a selection from a redundant call. Deletion clears the marks but leaves the mode on, because whether to stay and pick more is the host's decision. Clearing an already empty set neither redraws nor notifies, so leaving the mode with nothing marked costs nothing. Marking all rows is ignored while the mode is off, otherwise rows could be coloured while taps still open chats.

Two comments would mislead once this exists: the file header, which describes tap and long press as having one meaning each, and the doc on bindItemListeners. Both should state what selection mode changes. The comment about isTop() in getView moves with the background logic.

Tests should pin the default first: with the mode never set, a tap reaches the navigation code and a long press opens the dialog. With it on, they should check that either gesture toggles the row, that the reported counts run 1 then 0 for two taps on the same row, and that a pinned row regains its selector. For deletion, three marked conversations should give three deleteConversation calls and one loadConversationList call, and a marked key without a matching entity should not be counted. One more case should swap in new entities with the same type and target ID and confirm that the marks survive.

@@ -1,7 +1,9 @@
 /*
  * Binds the conversation list rows: each MessageEntity in mList becomes a row with title, avatar,
  * last content, time, unread state and a pinned background, plus a tap that opens the chat and a
- * long press offering pin, notification and delete. When a row lacks an icon URL or title, getView
+ * long press offering pin, notification and delete. In selection mode, which is off until
+ * setSelectionMode(true), both gestures mark or unmark the row instead, and the marked
+ * conversations can be deleted together. When a row lacks an icon URL or title, getView
  * starts a network lookup for the user or group. On success the result goes into the Rong IM cache
  * and, through updateConversationInfo, back into the matching entity in mList, which can then
  * redraw the list. listType, 0 until setListType is called, decides which chat page a one-to-one
@@ -54,8 +56,12 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息会话列表适配器
@@ -68,12 +74,89 @@
      */
     private int listType; // 列表类型 0：同事 1：业主
 
+    /**
+     * Background of a selected row; it takes the place of the pinned and normal selectors.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFDCEBFA;
+
+    private boolean selectionMode;
+
+    /**
+     * Keys from selectionKey, not entities, so that a selection survives a list reload.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of selected conversations whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ConversationAdapter(Context context) {
         super(context);
     }
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts only selected conversations that are still in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * Selects every row of the current list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || CollectionUtils.isEmpty(mList)) {
+            return;
+        }
+        for (MessageEntity entity : mList) {
+            selectedKeys.add(selectionKey(entity));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the selected conversations and reloads the list once. Selection mode stays on with
+     * nothing selected; asking the user for confirmation is up to the caller.
+     */
+    public void deleteSelectedConversations() {
+        List<MessageEntity> selected = getSelectedEntities();
+        clearSelection();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (MessageEntity entity : selected) {
+            ConversationManager.getInstance().deleteConversation(entity);
+        }
+        ConversationManager.getInstance().loadConversationList();
     }
 
     /**
@@ -92,13 +175,7 @@
             holder = (ConversationViewHolder) convertView.getTag();
         }
         final MessageEntity entity = mList.get(position);
-        // isTop() of 1 marks a pinned conversation and selects the pinned background selector; any
-        // other value uses the normal selector.
-        if (entity.isTop() == 1) {
-            holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_conversation_top_selector));
-        } else {
-            holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.common_bg_item_selector));
-        }
+        bindRowBackground(holder, entity);
         // The title feeds both the text and the letter avatar below, so an empty title affects
         // both.
         String conversationTitle = entity.getConversationTitle();
@@ -175,12 +252,17 @@
 
     /**
      * A tap opens the chat page for the entity's type. A long press shows a three-option dialog
-     * whose labels reflect the current pin and notification state.
-     */
-    private void bindItemListeners(ConversationViewHolder holder, final MessageEntity entity) {
+     * whose labels reflect the current pin and notification state. In selection mode both only
+     * toggle the row, without logging the session events.
+     */
+    private void bindItemListeners(final ConversationViewHolder holder, final MessageEntity entity) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, entity);
+                    return;
+                }
 
 
                 QdStatistics.INSTANCE.onEvent("event_Information_entertheSessionClick", "Information_entertheSessionClick", null, null);
@@ -208,6 +290,10 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, entity);
+                    return true;
+                }
 
                 QdStatistics.INSTANCE.onEvent("event_Information_sessionLongClick", "Information_sessionLongClick", null, null);
 
@@ -419,6 +505,71 @@
     }
 
     /**
+     * A selected row shows the selection colour. Otherwise isTop() of 1 marks a pinned
+     * conversation and selects the pinned selector; any other value uses the normal selector.
+     */
+    private void bindRowBackground(ConversationViewHolder holder, MessageEntity entity) {
+        if (selectedKeys.contains(selectionKey(entity))) {
+            holder.layout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (entity.isTop() == 1) {
+            holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_conversation_top_selector));
+        } else {
+            holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.common_bg_item_selector));
+        }
+    }
+
+    /**
+     * Repaints only the touched row, because a full redraw would restart the lookups of every
+     * visible row that lacks an icon or title.
+     */
+    private void toggleSelection(ConversationViewHolder holder, MessageEntity entity) {
+        String key = selectionKey(entity);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        bindRowBackground(holder, entity);
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Returns a new list, so callers may delete conversations while walking through it.
+     */
+    private List<MessageEntity> getSelectedEntities() {
+        List<MessageEntity> selected = new ArrayList<MessageEntity>();
+        if (CollectionUtils.isEmpty(mList)) {
+            return selected;
+        }
+        for (MessageEntity entity : mList) {
+            if (selectedKeys.contains(selectionKey(entity))) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The type is part of the key, since a user and a group could share a target ID.
+     */
+    private String selectionKey(MessageEntity entity) {
+        return entity.getConversationType() + "_" + entity.getTargetId();
+    }
+
+    /**
      * Holds the row's views, found once at inflate time, so later binds skip findViewById.
      */
     private class ConversationViewHolder {
